When a request carries a stored module id together with a URI or inline module JSON, a stored id that no longer exists makes getSmartsModule return null, even though the other inputs could still supply the module. The same happens when the URI points at a missing module and inline JSON is present. We want the inputs treated as an ordered set of alternatives: a module that is not found gives way to the next supplied input, and null comes back only when none yields one. Real provider failures must still surface, and a pointless repeat lookup of the same missing id should be avoided.

getSmartsModule picks its input by looking only at which strings are non-blank. The three branches form one if / else-if chain, so once id is non-blank the URI and the inline JSON are never considered, whatever the id lookup gives back. The lookup by id can legitimately give back null: a 404 from the provider is logged as a warning and turned into null, and a null record yields null as well. The chain passes that null straight to the caller.

That is awkward because the id refers to something that can disappear. The branch comment itself calls it an existing cached SmartsModule. A client that keeps an id and also sends the URI or the whole module has supplied everything needed to answer the request, yet it gets the same null as a client that sent nothing useful. The cause is simply that selection happens before the outcome is known.

Take id "m1", which the provider no longer has, with a URI from which "m2" is extracted and m2 is stored. Today the id branch runs, yields null, and null is returned. With the new conditions, mod is still null after the id step, the URI step runs, and the m2 module is returned. With id "" and the same URI, both versions skip the id step and read m2, so that request keeps its result.

The way to do this is to turn the chain into three independent steps, each guarded by mod == null and by its own blank check. The order id, URI, JSON stays, and so does the meaning of a blank input. I could instead catch exceptions around each step and treat any failure as a reason to move on, but that would hide a broken provider behind whatever the client happened to send inline. Not-found is already separated from other response failures, which become InternalException, so null is the right signal and nothing more is needed. A 500 on the id lookup therefore still ends the request with an exception, even if inline JSON is present.

One case deserves special handling. A client may well send an id and a URI that both name the same module. With plain fall-through, id "m1" and a URI that also gives "m1" would ask the provider for m1 twice and log the same not-found warning twice. A small private helper extracts the id from the URI and compares it with the id already tried; if they match it returns null at once, and the inline JSON step gets its turn. The comparison only applies when the tried id is non-blank, so a request carrying just a URI always goes to the provider as it does now. I keep this out of the public getSmartsModuleByUri, whose callers have no earlier lookup to compare with and whose signature should stay as it is.

The inline step has a limitation that matters more now. JSON is unmarshalled directly, so excludedColumnIdTags and the module options are not applied there. Until now that only concerned requests with neither id nor URI; from here on, a missing stored module can end on that path too, and a caller passing exclusion tags could get a module without those exclusions. I don't want to invent filtering here, so the method comment says it plainly. DashboardGeneratorRest seems to pass an empty tag list, so it probably has nothing to lose on that score.

Some requests that quietly returned null can now fail. If the id is missing and the URI is odd, extractModuleId is now reached, and how it treats a malformed URI still has to be checked. Likewise, invalid inline JSON behind a missing id now gets parsed and probably raises an error. I think that is right: the input is being used, so its faults should show.

The comments need to follow. The file's opening description says the inputs are tried in order, which should now state when the next one is reached, and the remark that only the first non-blank input is used becomes false. getSmartsModuleById also gains a description, because its null return is now something getSmartsModule depends on rather than just passes along.

Tests should pin a missing id with a stored URI module, a missing id and URI with inline JSON, a found id that leaves the other inputs untouched, an id and URI naming the same missing module with exactly one provider call, a non-404 response failure that throws despite inline JSON, and all inputs blank giving null.

@@ -1,6 +1,7 @@
 /*
  * Resolves a SmartsModule from one of three request inputs: a stored id, a URI, or inline JSON.
- * getSmartsModule tries them in that order. The URI path extracts an id and joins the id path. The
+ * getSmartsModule tries them in that order and moves on to the next one while no module has been
+ * found. The URI path extracts an id and joins the id path. The
  * id path reads the record through the persistence provider, substituting default module options
  * when none are passed, and returns null when the provider reports the module as not found.
  */
@@ -35,16 +36,25 @@
 	public static final SmartsModuleOptions DASHBOARD_GEN_DEFAULT_SMARTS_MODULE_OPTIONS = new SmartsModuleOptions.SmartsModuleOptionsBuilder()
 	        .addBivariates(true).excludeLabels(true).build();
 	
+	/**
+	 * Resolves the module from the first of id, uri and moduleJson that yields one. Blank inputs are
+	 * skipped, and a stored module that is not found gives way to the next input. Any other failure
+	 * propagates at once and does not move on.
+	 * <p>
+	 * excludedColumnIdTags and the module options apply to stored modules only. A module taken from
+	 * moduleJson is returned as sent, also when a stored module was looked for first.
+	 *
+	 * @return the module, or null when no input yields one
+	 */
 	public static SmartsModule getSmartsModule(RequestContext ctx, IPersistenceProvider persistenceProvider, String id, String uri, String moduleJson, List<String> excludedColumnIdTags, SmartsModuleOptions smartsModuleOptions){
         SmartsModule mod = null;
-        // Only the first non-blank input is used: with id "" and a URI set, the URI path runs. If
-        // all three are blank or null, null is returned.
         if (!StringUtils.isBlank(id)) { //existing cached SmartsModule
             mod = getSmartsModuleById(ctx, persistenceProvider, id, excludedColumnIdTags, smartsModuleOptions);
-        }else if(!StringUtils.isBlank(uri)) {
-        	mod = getSmartsModuleByUri(ctx, persistenceProvider, uri, excludedColumnIdTags, smartsModuleOptions);
         }
-        else if (!StringUtils.isBlank(moduleJson)) { //inline SmartsModule
+        if (mod == null && !StringUtils.isBlank(uri)) {
+            mod = getSmartsModuleByUntriedUri(ctx, persistenceProvider, uri, id, excludedColumnIdTags, smartsModuleOptions);
+        }
+        if (mod == null && !StringUtils.isBlank(moduleJson)) { //inline SmartsModule
             // Inline JSON is unmarshalled directly, so excludedColumnIdTags and the module options
             // have no effect on this path.
             mod = CommonJAXBHelper.unmarshalFromJSON(SmartsModule.class, moduleJson);
@@ -53,12 +63,29 @@
     }
 	
 	
+	/**
+	 * Reads the module that the URI points at, unless its id is triedId, which getSmartsModule has
+	 * just looked up without success. A blank triedId means that no lookup came before.
+	 */
+	private static SmartsModule getSmartsModuleByUntriedUri(RequestContext ctx, IPersistenceProvider persistenceProvider, String uri, String triedId, List<String> excludedColumnIdTags, SmartsModuleOptions smartsModuleOptions){
+		String uriId = SmartsCaCoreHelper.extractModuleId(uri);
+		if (!StringUtils.isBlank(triedId) && triedId.equals(uriId)) {
+			return null;
+		}
+		return getSmartsModuleById(ctx, persistenceProvider, uriId, excludedColumnIdTags, smartsModuleOptions);
+	}
+	
+	
 	public static SmartsModule getSmartsModuleByUri(RequestContext ctx, IPersistenceProvider persistenceProvider, String uri, List<String> excludedColumnIdTags, SmartsModuleOptions smartsModuleOptions){
 		String id = SmartsCaCoreHelper.extractModuleId(uri);
 		return getSmartsModuleById(ctx, persistenceProvider, id, excludedColumnIdTags, smartsModuleOptions);
     }
 	
 	
+	/**
+	 * Reads a stored module. Returns null when the provider has no module for the id, which is what
+	 * getSmartsModule relies on to go on to its next input.
+	 */
 	 public static SmartsModule getSmartsModuleById(RequestContext ctx, IPersistenceProvider persistenceProvider, String id, List<String> excludedColumnIdTags, SmartsModuleOptions smartsModuleOptions){
                  if (smartsModuleOptions == null) {
                      smartsModuleOptions = DASHBOARD_GEN_DEFAULT_SMARTS_MODULE_OPTIONS;
@@ -70,7 +97,8 @@
 			 }catch (JaxRs20Exceptions.ResponseProcessingException e) {
 				// Only a 404 status is turned into a logged warning and a null result. Every other
 				// status is wrapped in InternalException, and other exception types propagate
-				// unchanged.
+				// unchanged, so that getSmartsModule never hides a failing provider behind the
+				// next input.
 				if (e.getResponse().getStatus() == Response.Status.NOT_FOUND.getStatusCode()) {
 		            LOGGER.warn("SmartsModule [{}] was not found.", id);
 		            return null;
